The import tests only ever use one playlist, so nothing checks that reads stay inside the playlist they name. If two playlists of one user share category id "1", a channel, film, series or EPG program could leak into the other and every current assertion would still pass. The favourite test also reads only the first row after reimport, so a duplicated channel or a fresh group created by the reimport would go unnoticed. The suite should cover both: two playlists kept apart, and a reimport that leaves one row, one group and the favourite mark.

The test class writes the rows an import produces and reads them back through the same DAO queries the app uses. There are two tests. storesAndReadsBackAnImportedPlaylist inserts one user, one playlist, one group for category "1", channel 101, film 201, series 301, episode "3001" and one EPG program, then reads each back. reimportedChannelStaysFavourite inserts channel 101 as favourite, records it in the favourites table, inserts it again with the flag cleared and checks that `findBetween(u, pl).get(0).favorite` is still true.

Every query in this class except `findEpisodesBySeriesId("301")` takes a playlist id (`findBetween(u, pl)`, `findByCategory(pl, "1")`, `getAllFilms(u, pl, 10, 0)`, `findById(301, u, pl)`, `findProgramsByChannelKey(pl, "demo.news")`). With only one playlist in the database, a query that ignored that argument would return exactly the same rows. So the scoping, which is the point of passing the id at all, is untested. That matters most for groups: category ids come from the server and "1" will occur in many playlists, so `upsertGroup(pl, "1", ...)` has to key on the pair and not on the category id alone. A mistake there would attach one playlist's channels to another's group.

The favourite test has a quieter gap. It reads `get(0)` after the second insert, so if the second insert added a new row next to the first one instead of meeting it, the list would hold two channels and the first one could still be the favourite; the test would pass. A real reimport also upserts the group again before writing channels, and the test never does that, so it never checks that the second upsert returns the same group id rather than creating another group that the channel would then point at.

I want a third test that imports two playlists for one user and checks each read against both. The first playlist gets group "News" for category "1", channel 101 "Demo News", film 201 and series 301. The second gets group "Sport" for the same category "1", a channel 102 "Demo Sport" with tvgId "demo.sport", film 202 and an EPG program "Match" keyed to "demo.sport". Then I assert that `findByCategory` gives "News" for the first playlist and "Sport" for the second, that the two group ids differ, that `findBetween` returns exactly one channel per playlist with the expected name, that `getAllFilms` for the second playlist returns only "Quiet Water", that `findById(301, u, second)` is null because the series belongs to the first playlist, and that `findProgramsByChannelKey(first, "demo.sport")` is empty while the same key under the second playlist gives "Match".

As an example, take category "1". Today the only call is `findByCategory(pl, "1")` with one group in the table, so any implementation that finds a group by category id alone answers "News" and passes. With the new test, `findByCategory(second, "1")` must answer "Sport"; an implementation that ignores the playlist would answer "News" for one of the two calls and fail. Likewise `findBetween(u, second)` today is never called with a playlist that has no channel 101; in the new test it must return one row named "Demo Sport", not two.

The channel helper is built around a fixed channel: id 101, name "Demo News", tvgId "demo.news". The second playlist needs a different channel, and I do not want it to share id 101, because the helper's comment makes plain that the same id is meant to make a second insert meet the first row. If the channel id is part of the key alone, two playlists with channel 101 would collide, which would test the key layout rather than scoping. So I split the helper: a fuller `channel` overload takes the channel id, name and tvgId along with the three ids and the flag, and the existing four-argument form delegates to it with 101, "Demo News" and "demo.news". The old callers keep their exact behaviour. I make the id parameter an `int`, since the file assigns the literal 101 directly to `channelId`, and an int argument is accepted by an int or long field as well as by the literal's existing usage. The comment about startTime, endTime and playlistId holding user, playlist and group stays true because the body still assigns them the same way.

Creating playlists twice in the new test calls for a small `playlist(db, user, name)` helper that fills `userOwnerId` and `name` and returns the id from `insertPlaylist`. The reimport test already creates a playlist with only `userOwnerId` set, so a playlist without type or server URL is evidently acceptable to the DAO. I leave the first test's inline playlist setup alone, since it deliberately writes the full row an import produces and reads its name back.

For films I insert both rows in one `insertAll` call through `Arrays.asList`, which needs a `java.util.Arrays` import. That is also closer to what an import does: one batch per kind. The series check uses `assertNull`, so that assertion joins the static imports. Room returns null for a single-row query that matches nothing, which is what `findById` most probably is given that the first test reads `.title` straight off its result.

For the reimport test, I make the worker return the whole list from `findBetween` instead of its first element, and I upsert the group a second time between the two channel inserts, as an import would, passing the regrouped id to the second channel. The two group ids go out through a two-element array captured by the lambda, whereas the first test passes its ids out by returning an array from the callable. Outside `off()` I assert the two group ids are equal, that the list has exactly one row, that its name is still "Demo News", and that it is still favourite. The original check `favorite` on the first row remains, now on a list known to hold one row, so nothing is loosened.

Walking the reimport through: the first upsert yields some group id G, the channel goes in with playlistId G and favorite true, the favourites record is written, the second upsert must yield G again, and the second channel insert carries G and false. After that, `findBetween(u, pl)` must give one row with name "Demo News", favorite true. Under the present assertions, a second row with favourite false appended after the first would still pass; under the new ones the size check fails.

Edge cases I keep in mind: the assertion that group ids differ is done on the long values copied into the result array, so it does not depend on whether `GroupEntity.id` is boxed. Every read goes through `off()` because Room refuses main-thread queries, and assertions stay outside the worker so failures surface on the test thread rather than inside the callable. Each test gets a fresh database through `TestApp.reset()` in `tearDown`, so the third test does not see the channel 101 left by another one, and reusing ids 101, 201 and 301 across tests is safe.

The EPG row goes through `AppUtils.importEpgEntries` with both flags off, exactly as in the first test, so the new test exercises the same path the import uses. The program's `channelId` takes the second playlist id and `channelKey` "demo.sport", matching the pairing the first test documents.

Finally the header comment lists what the class tests; it describes two tests, so I extend it to mention that the reimport now also checks one row and one group, and that a third test imports two playlists and checks each read returns only its own rows. Nothing outside this class calls these private helpers, and no production code changes.

@@ -3,15 +3,19 @@
  * and EPG program. Each row is read back through the DAO query the app uses for it. All database
  * work goes through off(), because Room refuses queries on the main thread. The inserts share one
  * off() call and pass their generated ids out in an array. A second test checks that a channel
- * marked favourite keeps that mark when the same channel is inserted again with the flag cleared.
+ * marked favourite keeps that mark when the same channel is inserted again with the flag cleared,
+ * and that the reinsert leaves one row and one group. A third test imports two playlists for one
+ * user and checks that each read returns only the rows of the playlist it names.
  */
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,18 +54,31 @@
     private static ChaineTVEntity channel(long user, long playlist, long group, boolean favourite) {
         // Using the same channel id, 101, in every call lets a second insert meet the first row
         // and its favourites record.
+        return channel(101, "Demo News", "demo.news", user, playlist, group, favourite);
+    }
+
+    private static ChaineTVEntity channel(int channelId, String name, String tvgId, long user, long playlist,
+            long group, boolean favourite) {
         ChaineTVEntity c = new ChaineTVEntity();
-        c.channelId = 101;
-        c.name = "Demo News";
+        c.channelId = channelId;
+        c.name = name;
         // The three ids go into startTime, endTime and playlistId. The reads use findBetween(user,
         // playlist) and compare playlistId with the group id, so these fields must hold these
         // values.
         c.startTime = user;
         c.endTime = playlist;
         c.playlistId = group;
-        c.tvgId = "demo.news";
+        c.tvgId = tvgId;
         c.favorite = favourite;
         return c;
+    }
+
+    /** Inserts a playlist owned by the given user and returns its generated id. */
+    private static long playlist(AppDatabase db, long user, String name) {
+        PlaylistEntity p = new PlaylistEntity();
+        p.userOwnerId = user;
+        p.name = name;
+        return db.playlistDao().insertPlaylist(p);
     }
 
     @Test
@@ -117,19 +134,75 @@
     @Test
     public void reimportedChannelStaysFavourite() throws Exception {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        ChaineTVEntity again = off(() -> {
+        long[] groups = new long[2];
+        List<ChaineTVEntity> again = off(() -> {
             long u = db.userDao().insert(new UserEntity());
             PlaylistEntity p = new PlaylistEntity();
             p.userOwnerId = u;
             long pl = db.playlistDao().insertPlaylist(p);
             GroupEntity g = db.groupDao().upsertGroup(pl, "1", "News", "LIVE", u);
+            groups[0] = g.id;
             db.channelDao().insertAll(Collections.singletonList(channel(u, pl, g.id, true)));
             db.chaineFavoriteDao().insert(new ChaineFavoriteEntity(u, pl, 101));
+            // A reimport upserts the same category again before it writes the channels, and must
+            // get the existing group back rather than a new one.
+            GroupEntity regrouped = db.groupDao().upsertGroup(pl, "1", "News", "LIVE", u);
+            groups[1] = regrouped.id;
             // This second insert of channel 101 carries favorite false, yet the row read back must
             // still be favourite, so the favourites record wins over the incoming flag.
-            db.channelDao().insertAll(Collections.singletonList(channel(u, pl, g.id, false)));
-            return db.channelDao().findBetween(u, pl).get(0);
+            db.channelDao().insertAll(Collections.singletonList(channel(u, pl, regrouped.id, false)));
+            return db.channelDao().findBetween(u, pl);
         });
-        assertTrue(again.favorite);
+        assertEquals(groups[0], groups[1]);
+        assertEquals(1, again.size());
+        assertEquals("Demo News", again.get(0).name);
+        assertTrue(again.get(0).favorite);
+    }
+
+    @Test
+    public void keepsTwoPlaylistsOfOneUserApart() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long[] ids = off(() -> {
+            UserEntity user = new UserEntity();
+            user.name = "me";
+            long u = db.userDao().insert(user);
+            long first = playlist(db, u, "First");
+            long second = playlist(db, u, "Second");
+            // Both playlists use category id "1", so only the playlist id tells their groups apart.
+            GroupEntity news = db.groupDao().upsertGroup(first, "1", "News", "LIVE", u);
+            GroupEntity sport = db.groupDao().upsertGroup(second, "1", "Sport", "LIVE", u);
+            db.channelDao().insertAll(Collections.singletonList(channel(u, first, news.id, false)));
+            db.channelDao().insertAll(Collections.singletonList(
+                    channel(102, "Demo Sport", "demo.sport", u, second, sport.id, false)));
+            FilmEntity f = new FilmEntity();
+            f.id = 201; f.userId = u; f.playlistId = first; f.title = "The Long Chase"; f.groupId = news.id;
+            FilmEntity other = new FilmEntity();
+            other.id = 202; other.userId = u; other.playlistId = second; other.title = "Quiet Water"; other.groupId = sport.id;
+            db.filmDao().insertAll(Arrays.asList(f, other));
+            SerieEntity s = new SerieEntity();
+            s.id = 301; s.userId = u; s.playlistId = first; s.title = "Harbour Lights";
+            db.serieDao().insertAll(Collections.singletonList(s));
+            EPGEntity prog = new EPGEntity();
+            prog.channelId = second; prog.channelKey = "demo.sport"; prog.title = "Match";
+            prog.startTime = "20260101070000 +0000"; prog.stopTime = "20260101080000 +0000";
+            AppUtils.importEpgEntries(db, Collections.singletonList(prog), false, false);
+            return new long[] {u, first, second, news.id, sport.id};
+        });
+        long u = ids[0], first = ids[1], second = ids[2];
+        assertTrue(ids[3] != ids[4]);
+        assertEquals("News", off(() -> db.groupDao().findByCategory(first, "1")).originalName);
+        assertEquals("Sport", off(() -> db.groupDao().findByCategory(second, "1")).originalName);
+        List<ChaineTVEntity> firstChannels = off(() -> db.channelDao().findBetween(u, first));
+        assertEquals(1, firstChannels.size());
+        assertEquals("Demo News", firstChannels.get(0).name);
+        List<ChaineTVEntity> secondChannels = off(() -> db.channelDao().findBetween(u, second));
+        assertEquals(1, secondChannels.size());
+        assertEquals("Demo Sport", secondChannels.get(0).name);
+        List<FilmEntity> secondFilms = off(() -> db.filmDao().getAllFilms(u, second, 10, 0));
+        assertEquals(1, secondFilms.size());
+        assertEquals("Quiet Water", secondFilms.get(0).title);
+        assertNull(off(() -> db.serieDao().findById(301, u, second)));
+        assertTrue(off(() -> db.epgDao().findProgramsByChannelKey(first, "demo.sport")).isEmpty());
+        assertEquals("Match", off(() -> db.epgDao().findProgramsByChannelKey(second, "demo.sport")).get(0).title);
     }
 }
